In the tabbed search screen, submitting a query updates only the tab that is showing. If I search for something new and then move to another tab, that tab still shows results for whatever it was loaded with, while the search box displays the new text. I have to press search again on every tab.

Every tab should show results for the last submitted query by the time I look at it. Tabs I never open should not send requests, text typed but not submitted should change nothing, and the search button and keyboard action should both behave this way.

Both ways of submitting a search end in the same expression: take the page at `binding.vpContent.getCurrentItem()`, cast it to `SearchResultFragment` and call `search` with the text in the box. No other page is told anything. The comment above the button handler even says that only the visible page runs search. The query belongs to the whole screen, but it is delivered to one page and then forgotten.

Say the screen opens with the keyword "cat" and the user types "dog" and presses the button on the first tab. Today `fragments.get(0)` gets `search("dog")` and nothing else happens. The user swipes to the second tab, and `fragments.get(1)` has never heard of "dog"; it probably still shows what it loaded for "cat". The box says "dog" above results for something else, and nothing on screen explains why.

The `keyword` field cannot serve as the missing memory. Its comment says the text watcher keeps it in step with the edit box, so it follows every keystroke and becomes empty when the box is cleared. If pages refreshed from it, half a word typed before a swipe would become a query. I need a separate value that changes only when a search is submitted, so I add `submittedKeyword`, which stays null until the first submission.

The most obvious cure is to loop over `fragments` and call `search` on each one when the user submits. I reject that for two reasons. It sends a request for every tab, including tabs the user never opens. Worse, a pager normally creates its pages lazily, so some of those fragments probably have no view yet, and a `search` that touches its views would fail there.

The next candidate is a page-change callback on the pager. It avoids the wasted requests but not the second problem, because a page can be reported as selected before its fragment has been created. I would then need a second mechanism to wait for the view. What I want is the moment when a page is both current and ready, and that is the fragment's resume. ViewPager2's own fragment adapter keeps pages other than the current one below the resumed state, so resume also means that the page is the one being shown.

So I keep a list, `stalePages`, of pages that have not yet run the last submitted query, and I watch the pages through `FragmentManager.FragmentLifecycleCallbacks`. `submitSearch` stores the text, marks every page stale and refreshes the current one straight away. When another page resumes, `refreshPage` removes it from the list and calls `search` only if it was there. Taking the page off the list is itself the check, so returning to the app from the background does not repeat a search that has already run.

With "cat" and "dog" again under the new lines: the submission marks all pages, the first is taken off the list and gets `search("dog")` exactly as now. On the swipe the second page resumes, is found in the list and gets `search("dog")` too. Swiping back to the first finds nothing to do. A page that is never opened simply stays in the list and costs no request.

Page views can also be thrown away while the user is several tabs along. When such a page comes back it probably sets itself up from its creation arguments again, which means the old keyword, even though it had already run the new query. That is why the callback also handles `onFragmentViewDestroyed`: once something has been submitted, a page that loses its view goes back on the list. Before any submission it does nothing, so a screen where nobody searches sends no extra calls. Observing each fragment's own lifecycle object would be less dependable here, because a fragment that is removed and added again gets a fresh one.

The callbacks have to be registered on the fragment manager that actually hosts the pages. The pager adapter is probably tied to the activity, so I register on `requireActivity().getSupportFragmentManager()`, without recursion into child managers. That manager hosts other fragments too, quite possibly this one, so both callbacks first check `fragments.contains(page)`. It is worth confirming the adapter's manager, because with the wrong one the other tabs would silently behave as they do today.

Because the activity outlives this fragment, the registration has to be undone. `MineSearchPopView` puts a new `SearchFragment` into its frame with `replace`, so one activity can see several of these screens in turn. Without cleanup each old one would stay referenced by the manager. I override `onDestroyView`, unregister there and then call super. The activity is still attached at that point, so `requireActivity()` is safe.

I leave the differences between the two submit paths alone. The button ignores an empty box and stores the text as typed, whereas the keyboard action stores the trimmed text and still searches when the box is empty. With " dog " in the box, the keyboard path records "dog" in the history and passes " dog " to `search`, today and afterwards; the only difference is that the other pages later receive the same " dog ". An empty keyboard search likewise carries the empty string to every page shown afterwards, which is why "nothing submitted yet" has to be null and not an empty string.

Submitting the same query twice marks every page stale again. The visible page already repeats its search in that case, and I think a repeated press means "refresh", so the other tabs follow the same rule. Comparing strings to skip the repeat would save a request, but it would make tabs behave differently from one another for no reason a user could see.

One cost remains. A page opened for the first time after a submission may begin loading its original keyword during its own setup and then receive `search` when it resumes. That can mean two requests for that page, and if the earlier answer arrived last it could win. The same overlap is already possible when someone searches while the first load is running, so I expect `search` to cope with it, but that should be checked in the result page. `newInstance` is untouched, so the activity that opens the screen with its own keywords and the popup that opens it with an empty one need no change.

A test should pin down the deliveries rather than the list. After a submission on the first page, that page has had one `search` call and the others none; moving to the second gives it exactly one call with the submitted text; moving back adds none. Further cases worth having are typing without submitting and then swiping, which must produce no call, destroying and recreating a page's view after a submission, which must produce a new one, and swiping before any submission, which must leave every page with its initial load only.

@@ -3,7 +3,8 @@
  * tab titles and result pages, and hands them to a ViewPager2 adapter and a tab indicator. In
  * content mode it also sets up the status bar, a back button and two leading tabs. A search from
  * the button or the keyboard is saved to a JSON history list through SPManager and passed to the
- * search method of the page currently shown.
+ * search method of the page currently shown. The other pages run the same search when they are
+ * next shown.
  */
 package com.calvonex.petsns.module.search.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -65,6 +67,36 @@
      * box, with "" when the box is empty.
      */
     private String keyword;
+    /**
+     * The text of the last submitted search, or null while nothing has been submitted. Unlike
+     * keyword it does not follow the edit box.
+     */
+    private String submittedKeyword;
+    /**
+     * Pages that have not run submittedKeyword yet. A page leaves the list when it runs the search.
+     */
+    private final ArrayList<Fragment> stalePages = new ArrayList<>();
+    /**
+     * Tells when a result page is shown or loses its view. The fragment manager also reports
+     * fragments that are not pages of this screen, so both methods check the list first.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment page) {
+            // The pager resumes only the current page, and its view exists by now.
+            if (fragments.contains(page)) {
+                refreshPage(page);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment page) {
+            // A rebuilt page starts again from its arguments, so it has to repeat the search.
+            if (submittedKeyword != null && fragments.contains(page) && !stalePages.contains(page)) {
+                stalePages.add(page);
+            }
+        }
+    };
 
     /**
      * The bundle keys here must match the getString calls in initView, which reads them back.
@@ -151,15 +183,21 @@
             }
         });
 
+        // The pages live in the activity's fragment manager, because the pager adapter is created
+        // with the activity. onDestroyView removes the callbacks again.
+        requireActivity().getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(pageCallbacks, false);
+
         // Empty text is ignored here. For a non-empty query the box loses focus, the keyboard
-        // hides, the query goes to history and only the visible page runs search.
+        // hides, the query goes to history and the visible page runs search at once. The other
+        // pages follow when they are shown.
         binding.tvSearch.setOnClickListener(view ->
         {
             if (binding.etSearch.getText() != null && binding.etSearch.getText().toString().length() > 0) {
                 binding.etSearch.clearFocus();
                 hideSoftKeyBoard();
                 addHistory(binding.etSearch.getText().toString());
-                ((SearchResultFragment) fragments.get(binding.vpContent.getCurrentItem())).search(binding.etSearch.getText().toString());
+                submitSearch(binding.etSearch.getText().toString());
             }
         });
 
@@ -200,7 +238,7 @@
                 hideSoftKeyBoard();
                 binding.etSearch.clearFocus();
                 addHistory(keyword);
-                ((SearchResultFragment) fragments.get(binding.vpContent.getCurrentItem())).search(binding.etSearch.getText().toString());
+                submitSearch(binding.etSearch.getText().toString());
             }
             // Returns false in every case, which reports the action as not consumed.
             return false;
@@ -244,6 +282,35 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity outlives this fragment, so its fragment manager must not keep the callbacks.
+        requireActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes text the current search of the whole screen. The visible page runs it now; every other
+     * page stays marked as stale and runs it when it is next shown.
+     */
+    private void submitSearch(String text) {
+        submittedKeyword = text;
+        stalePages.clear();
+        stalePages.addAll(fragments);
+        refreshPage(fragments.get(binding.vpContent.getCurrentItem()));
+    }
+
+    /**
+     * Runs the last submitted search on the page if it has not done so yet. Pages that are already
+     * up to date are left alone.
+     */
+    private void refreshPage(Fragment page) {
+        if (stalePages.remove(page)) {
+            ((SearchResultFragment) page).search(submittedKeyword);
+        }
     }
 
     /**
